GoodsBaseInfo says the same things several times over. The file header, the class comment and the comment inside isDefaultItemGroup overlap on nullability and on how the flag is decided, and two field comments only echo the field name. The flag is one comparison, yet it sits in a block whose closing brace is indented as if it closed something else. Each fact should be stated once, beside what it describes, and the flag should read as the single comparison it is. Constructor fields, their order and defaults, and the flag's result must stay exactly as they are.

I start from what the text of this class tells a reader today. The block above the package line says that the attributes are nullable values and that one derived flag compares a formatter label with the common price string. The class comment then says again that every field is nullable. Inside the getter, four comment lines explain the same comparison a second time, in more detail. Three places describe two facts, and anyone who changes one of those facts has to find every copy.

The cause is that the explanations are attached to the wrong things. The header above the package line belongs to no declaration, so documentation tools and editor hovers do not associate it with the class. The detailed explanation of the flag sits inside the getter body, where it does not appear as documentation of isDefaultItemGroup either. The comment that does belong to the property only says 默认价格方案, the default price scheme, and leaves out when the flag is true. So the most useful text is the hardest to reach from a call site.

The getter has its own awkwardness. It opens a block, holds one return statement, and closes with a brace at the level of the property instead of the level of get(). The comments and the return are not indented below get() either. At a glance the closing brace looks as if it ends a function or the class. The == also lacks a space on its left side. None of this alters behaviour, but it makes a one-line comparison look like more than it is.

I want one home for each fact. The class comment takes over the useful opening sentence of the header, keeps the statement about nullable fields and their defaults, and keeps the warning that changing a var field changes equality and hashing. I add one remark there: isDefaultItemGroup is not part of equals, hashCode and copy. That follows from its being declared in the body and not in the constructor, and it is worth saying right after a sentence about what those methods cover. The header above the package line then has nothing left to contribute and goes away.

The property comment keeps its Chinese line and gains the condition for true, the fact that nothing is cached, and the need for MyApp.getInstance() to be available. With that text moved out, the getter can have an expression body: the first element of the formatter's result, compared by == with the string for R.string.common_price. I keep the operands in their present order. The formatter is therefore still called first and the resource is still looked up second, so if either call throws, the same one throws first as before.

Two cases show that the result holds. If the formatter's label is exactly the text of R.string.common_price, the present return statement yields true, and so does the expression body. If the label is that same text with one trailing space, plain string equality yields false in both forms. I add no trimming and no case folding, because either would change which items count as having the default scheme. That is a separate decision and not part of tidying this class.

Storing the flag in a property computed at construction would be shorter still, but it would be wrong here. The class has var fields such as showPriceType, and the whole object goes to the formatter, so a later change to a field can probably change the label. A stored value would also need MyApp.getInstance() at construction time, which would make it impossible to build a plain instance before the application is up. The getter has to go on computing on every read.

Among the field comments I remove only the ones that literally repeat the identifier: //id on id and //piece on piece. Neighbouring notes such as 名称 on name or 序号 on sequenceNumber give the Chinese business term, which is useful to someone matching a field to a screen or a specification. The note on nationalDrugCode even says something the name does not, since it speaks of a medical insurance code. Dropping those would lose information, so they stay.

The constructor itself needs care because this is a data class. The order of its parameters fixes the componentN functions and any positional call, and the names matter to callers like the rules test, which builds an item with preferentialType, sellingPrice and activityPrice by name. I touch no name, type, default or position. Only comments and the empty lines just inside the parentheses change, so that construction compiles and yields the same object. GoodsBaseInfo(id = 7, collection = 0) still differs from the same item with collection = 1.

No new test is strictly needed for text and layout, but the flag deserves one if the test setup can provide an application instance. It should check that the flag is true when the label equals the common price text and false for any other label. It should also change a field that alters the label and read the flag again on the same object, which pins down that the value is not stored. Whether MyApp can be supplied in a plain unit test still has to be checked; otherwise this belongs in an instrumented test.

@@ -1,8 +1,3 @@
-/*
- * Holds the descriptive, pricing, promotion, limit and user-state attributes of one goods item as
- * nullable values. It exposes one derived flag, which passes the whole object to PriceFormatter
- * and compares the label it returns with the app's common price string.
- */
 package com.renvarel.collect.bean
 
 import com.renvarel.collect.R
@@ -10,14 +5,17 @@
 import com.renvarel.collect.utils.PriceFormatter
 
 /**
+ * Descriptive, pricing, promotion, limit and user-state attributes of one goods item.
+ *
  * Every constructor field is nullable and defaults to null, so an instance can be built from any
- * subset of values. As a data class, equals, hashCode and copy cover all of these fields,
- * including the var ones, so changing a var field such as collection or showPriceType also changes
- * equality and hashing.
+ * subset of values.
+ *
+ * As a data class, equals, hashCode and copy cover all of these fields, including the var ones,
+ * so changing a var field such as collection or showPriceType also changes equality and hashing.
+ * The derived [isDefaultItemGroup] is not part of them.
  */
 data class GoodsBaseInfo(
-
-        val id: Int? = null,//id
+        val id: Int? = null,
         val name: String? = null,//名称
         val sequenceNumber: String? = null,//序号
         val manufacturer: String? = null,
@@ -29,7 +27,7 @@
         val approvalNumber: String? = null,//批准文号
         val marketingAuthorizationHolder: String? = null,//上市许可持有人
         var productionLicenseNo: String? = null,
-        val piece: Int? = null,//piece
+        val piece: Int? = null,
         val packages: Int? = null,
         val expirationDate: String? = null,
         val nationalDrugCode: String? = null,//国家医保码
@@ -73,21 +71,17 @@
         var rewardFlag: Int? = null,//商品兼容预约回佣，0不支持，1支持
         var salesmanTip: String? = null,
         var userTip: String? = null
-
-
-
 ) {
     /**
      * 默认价格方案
+     *
+     * True only when the label that [PriceFormatter] gives for this item matches the localized
+     * R.string.common_price text exactly.
+     *
+     * Both texts are looked up again on each read, with no caching, so MyApp.getInstance() has to
+     * be available.
      */
     val isDefaultItemGroup: Boolean
-        get() {
-        // Recomputed on each read with no caching. It needs MyApp.getInstance() to be available
-        // and resolves R.string.common_price each time. The check is plain string equality between
-        // the first element of PriceFormatter's result and that localized text, so it is true only
-        // when the two texts match exactly.
-        return PriceFormatter.priceLabelAndValueOf(this).first== MyApp.getInstance().getString(R.string.common_price)
-    }
-
-
+        get() = PriceFormatter.priceLabelAndValueOf(this).first ==
+                MyApp.getInstance().getString(R.string.common_price)
 }
